Today the reporter has exactly one built-in exception it stays quiet about: a single fixed stack pattern. Every other throwable passed to report is logged and opens the crash-report dialog, even a failure the application already expects and handles, such as a cancelled operation or a known harmless condition from a library. Nothing lets the application tell the reporter to leave a given kind of exception alone. It should be possible to register exception types at run time so that report skips them, whether the reported throwable is of that type or wraps one. Nothing else about reporting should change.

The report method has one early exit. It asks isIgnoredTrace whether the throwable's stack matches one fixed pattern: more than four frames, with the first four matching fixed class and method names. That check is compiled into the class and tied to exact frame positions. Any other throwable, whatever it is, goes on to log.error, printStackTrace and a ReportTask, which opens the crash dialog either through invokeLater or directly on the event thread.

Many places call ExceptionReporter.getInstance().report(e) from ordinary catch blocks, and some pass a background task's error straight through. A module that knows one of its exceptions is expected and harmless has no way to keep it out of the crash dialog. Its only options are to catch that type before every report call, which scatters the same test across callers, or to add another hard-coded stack pattern. A stack pattern does not fit here, because the module cares about the exception's type, not the frames it was thrown from.

I want a small registry on the shared instance. addIgnoredType registers a type, removeIgnoredType takes one off again, and clearIgnoredTypes empties the list. report then checks the throwable against the registry as well as the existing pattern. Instance methods fit because every caller already goes through getInstance, and the registry lives with the other per-instance state next to reporter.

Matching uses Class.isInstance rather than equality of class objects, so a registered type also covers its subclasses. It also works for an interface type when the throwable implements that interface. I do not restrict the argument to Throwable subclasses for the same reason: a class that no throwable can be an instance of simply never matches, which does no harm. A null argument is dropped quietly, and a type that is already registered is not added twice. That keeps removeIgnoredType simple, because one removal undoes one registration.

The cause chain matters. Errors handed over from background tasks are often wrappers, so checking only the outer throwable would miss the case I care most about. The new isIgnoredType therefore walks getCause from the reported throwable outwards. Cause chains can be made cyclic with initCause over several links, and a subclass may override getCause in odd ways, so the walk is capped by a MAX_CAUSE_DEPTH of 32 instead of trusting the chain to end. A real chain is never that deep, and the cap makes an endless loop impossible.

report can be called from any thread: from Swing handlers, from worker threads, and from the uncaught-exception path. Registration will probably happen at startup on yet another thread. The file already uses Vector for the SOAP parameters, so I use a Vector for the registry instead of pulling in a concurrent collection. The add path synchronizes on the Vector so that the contains check and the add happen together. The check path takes a snapshot with toArray, which Vector synchronizes, and iterates over that array. A registration made in the middle of a check cannot then throw or skip entries. It only takes effect from the next report.

The Vector is a final field assigned in the constructor next to reporter. The constructor runs inside the static block while log is still null. Assigning a plain collection does not touch log, so that ordering does not matter here. isIgnoredType uses log only when report calls it, and by then the class is fully initialized.

In report, the existing check still runs first and the new one runs only when it returns false: isIgnoredTrace(cause) || isIgnoredType(cause). With an empty registry, isIgnoredType returns false at once from its length check, so every throwable takes exactly the path it takes today. The same log.error, printStackTrace and ReportTask handling follow, on the same threads. A null cause still fails in isIgnoredTrace before the new code is reached, just as it does now. When a registered type matches, I log the matching throwable at debug level with log.debug(current), like the existing pattern branch logs before it returns true. That keeps suppressed errors traceable with debug logging on, without adding new message text.

For an example, take a throwable with a three-frame stack whose class a module has registered. Today isIgnoredTrace returns false because the length is not above four, and report logs the throwable, prints the trace and shows the crash dialog. With the registry, isIgnoredType finds a match at depth 0, logs it at debug, and report returns without an error log or a dialog. Now take a RuntimeException whose cause is an instance of a subclass of the registered type. At depth 0 the RuntimeException matches nothing, at depth 1 the cause matches through isInstance, and again nothing is shown. An unrelated IllegalStateException with no cause fails at depth 0, the loop ends when current becomes null, and it is reported exactly as today.

sendReport is not involved. It builds and posts a report for a throwable the user has already chosen to send, and the registry only decides whether report logs the throwable as an error, prints its trace and shows the dialog at all. The SOAP parameters, their order and the service call therefore stay as they are. So does the public reportCount field. The class comment at the top describes what report skips, so I extend it to mention registered types and their cause chain. The comment in report gets one line about the second check.

A test should pin down several things. Registering a type suppresses both a direct instance and a wrapped one. A subclass of a registered type is suppressed. After removeIgnoredType, or after clearIgnoredTypes, the same throwable is reported again. Registering the same type twice and removing it once leaves it unregistered. A cause chain that points back on itself ends with a false result instead of hanging, and an empty registry never changes the outcome of report.

@@ -1,5 +1,6 @@
 /*
- * Reports throwables that reach the application. report skips one known stack pattern, logs the
+ * Reports throwables that reach the application. report skips one known stack pattern and any
+ * throwable that matches a registered ignored type, directly or through its cause chain, logs the
  * throwable, and shows a crash report through a ReportTask on the Swing event thread. sendReport
  * builds an XML report with the held ReportBuilder and posts it to a SOAP service through an
  * Apache SOAP Call, together with application settings. The single instance is created in the
@@ -38,6 +39,18 @@
      */
     private ReportBuilder reporter;
 
+    /**
+     * Exception types that report skips, registered through addIgnoredType. A Vector, so that
+     * threads reporting errors and threads changing the registry do not interfere.
+     */
+    private final Vector ignoredTypes;
+
+    /**
+     * Upper bound on how many causes isIgnoredType follows, so that a cyclic cause chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public static int reportCount = 0;
 
     public static ExceptionReporter getInstance() {
@@ -60,6 +73,7 @@
         // is built.
         System.setProperty(decode(""), decode(""));
         reporter = new ReportBuilder();
+        ignoredTypes = new Vector();
     }
 
     public ReportBuilder getReporter() {
@@ -71,6 +85,41 @@
     }
 
     /**
+     * Registers an exception type that report should skip. The type matches the reported
+     * throwable itself, its subclasses and implementations, and any throwable in its cause chain.
+     * Null and types that are already registered are ignored.
+     *
+     * @param type exception type to skip
+     */
+    public void addIgnoredType(Class type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (ignoredTypes) {
+            if (!ignoredTypes.contains(type)) {
+                ignoredTypes.addElement(type);
+            }
+        }
+    }
+
+    /**
+     * Removes a type registered through addIgnoredType, so that report shows it again.
+     *
+     * @param type exception type to report again
+     * @return true, if the type was registered
+     */
+    public boolean removeIgnoredType(Class type) {
+        return ignoredTypes.removeElement(type);
+    }
+
+    /**
+     * Removes all types registered through addIgnoredType.
+     */
+    public void clearIgnoredTypes() {
+        ignoredTypes.removeAllElements();
+    }
+
+    /**
      * Отображает ошибку в окне репорта и сохраняет локально, для возможности последующей отправки отчёта
      *
      * @param cause ошибка, о котором надо сообщить
@@ -78,7 +127,8 @@
     public void report(final Throwable cause) {
 
         // известные случаи не репортим
-        if (isIgnoredTrace(cause)) {
+        // Also skips throwables whose type, or the type of one of their causes, is registered.
+        if (isIgnoredTrace(cause) || isIgnoredType(cause)) {
             return;
         }
 
@@ -127,6 +177,32 @@
     }
 
     /**
+     * Checks the throwable and its causes, up to MAX_CAUSE_DEPTH of them, against the types
+     * registered through addIgnoredType.
+     *
+     * @param cause причина
+     * @return true, если исключение следует проигнорировать
+     */
+    private boolean isIgnoredType(final Throwable cause) {
+        // A snapshot, so that registrations made while checking cannot disturb the loop.
+        Object[] types = ignoredTypes.toArray();
+        if (types.length == 0) {
+            return false;
+        }
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (int i = 0; i < types.length; i++) {
+                if (((Class) types[i]).isInstance(current)) {
+                    log.debug(current);
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Отправляет отчёт об исключении на сервер
      *
      * @param cause         объект-исключение
